The help page's news, help and ticket tabs hand whatever URL they build straight to the web view, without looking at it. If that URL comes out empty, without a scheme the web view can load, or without a host, nothing on our side tells the user that the tab cannot open, and nothing records why. Such a tab should show a short localized message that names the tab, in place of the web page, and leave a reason in the log that does not reveal the auth token. Tabs with a usable URL must open as they do now.

Each of the three server-backed branches in View does the same two things. It builds a string from the current server, the theme, the language and the shared token, wraps it in remembered state, and passes that state to UbiWebViewV3 together with two empty lambdas. Nothing between those steps asks whether the string is something a web view can open. The empty lambdas also mean that, whatever those two callbacks are for, this page does nothing with them. A bad URL therefore goes through silently, and any sign of trouble is left entirely to the web view.

The likeliest way to get a bad URL is a server entry with a missing or incomplete base address. I infer that from the builders being called on the current server; how they join their parts still has to be checked. The result would be an empty string, a bare path, or a scheme with nothing after it. All three can be recognised from the string alone, before any network traffic, so this is the right moment to catch them.

One alternative is to put something useful in the two empty lambdas. I don't know from these lines what they signal, and a guess there could react to the wrong event. Another is to wrap the builders in a catch-all. Nothing here suggests that they throw, and swallowing every exception would hide real faults behind a polite message. So I check the value and leave exceptions alone. The check goes into one private function that returns a reason or null, and one private composable, Page, chooses between the web view and the message. The three branches then differ only in which URL they build, as they do today.

How strict the check is matters more than where it sits. A strict URI parser would reject unescaped characters that a web view tolerates, and a token or language value could contain some, so tabs that work today might stop working. URLUtil.isValidUrl looks only at how the string starts and accepts http, https, file, asset, content and a few other forms. It does accept a bare https prefix with no host, so I add a host test through Uri, limited to network URLs, because a file URL legitimately has no host. A URL with some other custom scheme would now be refused; I consider that unlikely for pages built from a server, but it is the one restriction to keep in mind.

Take a news URL that comes out as "/news?theme=dark". At present that string is wrapped in state and given to UbiWebViewV3 as it is. With the check, isValidUrl is false, so the web view is not composed, the log says "Cannot open the News page: the URL has no supported scheme", and the user sees the tab's label followed by the platform's bad-URL text. For "https:///help?lang=en" the prefix is fine but the host is empty, so the logged reason becomes "the URL has no host". For "https://example.com/help?lang=en" the reason is null, and UbiWebViewV3 receives the same url, state and empty lambdas as before.

The text for the user needs to be localized, and the label function already resolves strings through the context. Rather than depend on an app resource that may not exist, I use the platform string httpErrorBadUrl, which comes translated with Android, and put the label in front so that it is clear which tab failed. It is drawn with a TextView inside AndroidView, which comes from the same Compose UI library as LocalContext and takes its text colour from the context's theme.

The log line needs care because the URL is built with the auth token. The reasons are fixed phrases and never quote the string; the tab's enum name is enough to tell which builder to look at. Evaluating the check inside remember keeps the log to one entry while the view stays composed, rather than one for each recomposition. It also means that if the web view writes to the URL state later, the page is not swapped for an error halfway through. That matches the URL itself, which is remembered without keys.

OnlineService stays on its direct call. Its address is a fixed https literal that involves no server, theme or token, so the check could never fail there. The header comment says that View passes the built URL to the web view, which is no longer the whole story, so it needs a sentence about the error text and the log.

A test should pin down the decision first: empty and blank strings, a bare path, and https with no host each lead to the message and never to the web view, while an ordinary https URL and a file URL still reach it. It should also confirm that the log entry contains no part of the URL. What this does not catch is a well-formed address that points to the wrong or an unreachable host; that only shows up once loading starts and remains the web view's concern.

@@ -2,15 +2,22 @@
  * Defines the help page's tabs, each with a localized label, a visibility rule and a composable
  * page. View builds the tab's URL from the current server, the theme, the language and the shared
  * auth token. It passes that URL, wrapped in state, and a new H5 state to UbiWebViewV3 with empty
- * callbacks.
+ * callbacks. When a URL built from the server cannot be loaded, the tab shows an error text instead
+ * and logs the reason without the URL.
  */
 package com.melrorio.android.iotconsole.views.pages.h5_help
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
 
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.components.ubi_web_view.UbiWebViewV3
@@ -55,6 +62,45 @@
         }
     }
 
+    /**
+     * Says why a built URL cannot be loaded, or returns null when it can. The URL is built with the
+     * auth token, so the reason never quotes it.
+     */
+    private fun urlProblem(url: String): String? = when {
+        url.isBlank() -> "the URL is empty"
+        !URLUtil.isValidUrl(url) -> "the URL has no supported scheme"
+        // Only network URLs need a host; a file URL has none.
+        URLUtil.isNetworkUrl(url) && Uri.parse(url).host.isNullOrEmpty() -> "the URL has no host"
+        else -> null
+    }
+
+    /**
+     * Shows the web page, or a localized error text when the tab's URL cannot be loaded.
+     */
+    @Composable
+    private fun Page(url: MutableState<String>, state: UbiH5State) {
+        val context = LocalContext.current
+        // Only the URL as first built is checked, so the reason is logged once and a later change
+        // of the state does not replace a page that is already open.
+        val problem = remember {
+            val reason = urlProblem(url.value)
+            if (reason != null) {
+                Log.e("HelpTab", "Cannot open the $name page: $reason")
+            }
+            reason
+        }
+
+        if (problem == null) {
+            UbiWebViewV3(url, state, {}, {})
+        } else {
+            val message = "${label(context)}: ${context.getString(android.R.string.httpErrorBadUrl)}"
+            AndroidView(
+                factory = { viewContext -> TextView(viewContext) },
+                update = { view -> view.text = message }
+            )
+        }
+    }
+
     @Composable
     fun View(theme: String, lang: String) {
         val context = LocalContext.current
@@ -66,15 +112,15 @@
                 // remember has no keys, so a later change of theme, lang or token does not rebuild
                 // the URL while this view stays composed.
                 val url = remember { mutableStateOf(UbiServer.current(context).makeNewsUrl(theme, lang, UbiAuthService.shared().token)) }
-                UbiWebViewV3(url, state, {}, {})
+                Page(url, state)
             }
             Help -> {
                 val url = remember { mutableStateOf(UbiServer.current(context).makeHelpUrl(theme, lang, UbiAuthService.shared().token)) }
-                UbiWebViewV3(url, state, {}, {})
+                Page(url, state)
             }
             Ticket -> {
                 val url = remember { mutableStateOf(UbiServer.current(context).makeTicketsUrl(theme, lang, UbiAuthService.shared().token)) }
-                UbiWebViewV3(url, state, {}, {})
+                Page(url, state)
             }
             OnlineService -> {
                 val url = remember { mutableStateOf("https://tawk.to/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID") }
